The promotional banner picks its message with a fresh random draw every time it is built, so nothing stops the same message from appearing several times in a row while others go unseen for a long time. Half the list can easily stay hidden from a user who opens the screen a handful of times. The banner should cycle through every message once, in a shuffled order, before any message repeats. That order should be remembered across app launches, and a new cycle should not open with the message that ended the previous one.

Today the constructor calls getAdConfig, which returns adConfigs.get(new Random().nextInt(adConfigs.size())). With six entries that is a uniform draw from 0 to 5, and every draw is independent of the ones before it. Each construction therefore has a one in six chance of repeating whatever the previous banner showed. The chance that a given message is still unseen after six banners is (5/6)^6, about 0.335. For a banner meant to work through several different selling points, that spread is poor. Users see the same pitch again and again and may never reach the one about estimates or invoice designs.

The cause is that the view keeps no memory at all. Each pick is made in isolation, and the choice disappears once the constructor finishes. What I want is a shuffle-bag: a round is a random permutation of the six positions, each construction takes the next slot, and a new permutation is drawn only when the round is used up.

The round needs to live somewhere that outlasts a single view. A static field would survive for the life of the process, but the banner is probably built only a few times per session. If the round reset on every launch, users who open the app briefly would keep seeing the first few slots of freshly shuffled rounds, which is hardly better than today. So I keep the round in SharedPreferences, reached through the Context that the constructor already stores before it calls getAdConfig. It is a small private preferences file of the banner's own, and no existing setting or format is involved.

The stored form is kept simple. The order is a comma-separated string of positions in adConfigs, such as "3,0,5,1,2,4". The cursor is an int holding the index of the next slot to show. Reading and writing go through two small static helpers, parseOrder and formatOrder, so the format is defined in one place.

I considered storing only the last shown index and redrawing while the draw matches it. That prevents back-to-back repeats but does nothing for coverage, because a message can still be skipped indefinitely. I also considered walking adConfigs in list order from a stored cursor. That is deterministic, but every user would then see the same first message, and the list is ordered by whoever wrote it, not for variety. The shuffled round gives both coverage and randomness for only a little more state.

Validation matters because the stored string outlives the code. If someone later adds or removes an entry in adConfigs, an old order of six positions would either miss the new entries or point past the end of the list. parseOrder therefore accepts a string only if it splits into exactly adConfigs.size() parts, each part parses as an int within range, and no part repeats. In other words, it must be a true permutation. Anything else, including a missing value, an empty string or a non-numeric part, returns null, and the caller starts a fresh round. A cursor below zero or at or beyond the order's size also starts a fresh round, which covers both a finished round and a corrupted value.

The join between rounds is the one place where a repeat could still slip in. If round one ends on position 4 and the new shuffle happens to open with 4, the user sees the same message twice in a row. When a round is used up, nextAdIndex takes the last entry of the old order as previous, and newOrder swaps the opening entry with a randomly chosen later slot whenever it equals previous. Swapping with a random slot, rather than always the second one, keeps the rest of the permutation unbiased. When there is no valid old order, previous is -1, which never matches a position, so no swap happens. The size check, order.size() > 1, keeps the swap from calling nextInt(0) if the list ever shrinks to a single entry.

Random is now one static instance shared by every banner instead of a new one per pick. That mends the comment above getAdConfig, which describes a new Random on each call, and the shuffle and the swap draw from the same source.

Concurrency is modest but real. Two banners might be built in quick succession, for example in two fragments of the same screen. nextAdIndex is static and synchronized, so the read of order and cursor and the write of the advanced cursor happen as one step. apply() updates the in-memory preferences right away, even though the disk write is deferred. The second banner therefore reads the advanced cursor and takes the next slot, not the same one. The first getSharedPreferences call does touch disk on the main thread, but the file is tiny and Android caches it afterwards.

The layout editor is an edge case I do not want to break. In edit mode a preview context probably cannot hold real preferences, and a preview should be stable anyway. getAdConfig checks isInEditMode() first and returns adConfigs.get(0) in that case, so the preview always shows the first message.

As a worked example, take a fresh install. There is no stored order, so parseOrder(null) gives null, previous is -1, and suppose the shuffle yields [3,0,5,1,2,4]. The first banner shows position 3, "Easy Credit Card Processing", and stores "3,0,5,1,2,4" with cursor 1. The next five banners show 0, 5, 1, 2 and 4 in turn, and the cursor ends at 6. On the seventh banner, 6 is not below the order's size of 6, so a new round is drawn with previous set to 4. If that shuffle were [4,2,0,3,5,1], the 4 would be swapped with a random later slot and the round would open with something else. Under today's code, the same seven constructions are seven independent draws with no guarantee about any of this.

A second example: the stored order is "3,0,5,1,2" because someone removed an entry from an older build, but adConfigs now has six entries again. parseOrder sees five parts against a size of six, returns null, and a fresh round starts at cursor 0 rather than running past the end of the list.

Nothing visible to callers changes. The constructor signature, the binding and onDownloadClicked all stay as they are, and the generated binding class still calls onDownloadClicked the same way. The colour code in the constructor is untouched, and so are the analytics event and the store intent. The comments that now say too little need mending: the header that promises a random pick on every construction, the constructor note and the field doc that list onDownloadClicked as the only reader of context, and the doc on adConfigs, which should say that the rotation refers to entries by position.

A test should pin down several things with a fake preferences-backed context. Six consecutive picks should return each position exactly once. The seventh pick should never equal the sixth. A stored order of the wrong length, with a duplicate, or with an out-of-range or non-numeric part should be thrown away. A negative cursor should start a new round. parseOrder(formatOrder(x)) should round-trip any permutation.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional banner that picks one of six fixed messages at random each time the view is
- * constructed. It colours its container, title and text from that message's settings. The
+ * Shows a promotional banner with one of six fixed messages, working through all of them in a
+ * shuffled order that is remembered between launches before any message comes round again. It
+ * colours its container, title and text from that message's settings. The
  * constructor inflates the layout into the view itself, binds the child views and applies the
  * chosen AdConfig, and AdConfigBuilder supplies the values, with defaults for any colour left
  * unset. Tapping the download button logs an analytics event and opens a store listing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -23,14 +25,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quaneren.freeinvoicemaker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class QuaneRenView extends FrameLayout {
     /**
      * Every entry sets all three colours, so the builder's colour defaults go unused here. The
-     * colours are resource ids, resolved to actual colours only in the constructor.
+     * colours are resource ids, resolved to actual colours only in the constructor. The rotation
+     * remembers entries by their position in this list; a stored order that no longer fits the
+     * list is discarded and a new round starts.
      */
     private static final List<AdConfig> adConfigs = Arrays.asList(
         new AdConfig.AdConfigBuilder()
@@ -77,6 +83,19 @@
                 .build()
     );
 
+    /**
+     * Preferences file and keys that keep the rotation across app launches. The order is stored as
+     * comma-separated positions in adConfigs, and the position is the index of the next one to show.
+     */
+    private static final String PREFS_AD_ROTATION = "ad_rotation";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Shared by every banner instead of creating a new Random for each pick.
+     */
+    private static final Random random = new Random();
+
     @BindView
     View mContainer;
 
@@ -88,7 +107,7 @@
 
     public QuaneRenView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stored here because onDownloadClicked reads this field.
+        // Stored here because getAdConfig and onDownloadClicked read this field.
         this.context = context;
         // Inflation must come before binding, because binding looks up the child views inside this
         // view.
@@ -117,9 +136,93 @@
     }
 
     private AdConfig getAdConfig() {
-        // nextInt(size) returns 0 to 5 for six entries, so every message can be chosen. A new
-        // Random is created on each call.
-        return adConfigs.get(new Random().nextInt(adConfigs.size()));
+        // The layout preview has no real preferences to keep a rotation in, so it always shows the
+        // first message.
+        if (isInEditMode()) {
+            return adConfigs.get(0);
+        }
+        return adConfigs.get(nextAdIndex(context));
+    }
+
+    /**
+     * Returns the position of the next message to show and records that it has been shown. Each
+     * round shows every message once in a shuffled order; a new round starts when the stored one
+     * is used up or no longer fits adConfigs. Synchronized so two banners built at once cannot
+     * take the same slot.
+     */
+    private static synchronized int nextAdIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_AD_ROTATION, Context.MODE_PRIVATE);
+        List<Integer> order = parseOrder(prefs.getString(KEY_ORDER, null));
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (order == null || position < 0 || position >= order.size()) {
+            // Remember how the last round ended so the new one does not open with the same message.
+            int previous = order == null ? -1 : order.get(order.size() - 1);
+            order = newOrder(previous);
+            position = 0;
+        }
+        int index = order.get(position);
+        prefs.edit()
+            .putString(KEY_ORDER, formatOrder(order))
+            .putInt(KEY_POSITION, position + 1)
+            .apply();
+        return index;
+    }
+
+    /**
+     * Builds a shuffled round of every position in adConfigs. If the shuffle would open with
+     * previous, that entry is swapped with a random later one.
+     */
+    private static List<Integer> newOrder(int previous) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < adConfigs.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        return order;
+    }
+
+    /**
+     * Reads a stored order back. Returns null unless it holds every position in adConfigs exactly
+     * once, so an order saved for a different list is never used.
+     */
+    private static List<Integer> parseOrder(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != adConfigs.size()) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[adConfigs.size()];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    private static String formatOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,7 +285,7 @@
     }
 
     /**
-     * Set in the constructor and read by onDownloadClicked.
+     * Set in the constructor and read by getAdConfig and onDownloadClicked.
      */
     Context context;
 }
